The disease list of the medicine shop does not survive the activity being recreated, for example on rotation. Each time, the screen shows the loading dialog again, starts with an empty list and downloads the same diseases from the server a second time. If that second request fails, the user is left with an empty screen even though the list was already on display a moment before. Once the diseases have loaded, they should come back as they were after recreation, without a new request or a loading dialog. A request still running at that moment should simply be made again.

Today onCreate always does the same thing. It attaches the empty adapter, reads the page item, sets the title, shows the loading dialog and calls getServiceItems. The only thing that ever fills deseaseItems is the reply callback. Nothing is written in onSaveInstanceState, and the savedInstanceState that onCreate receives is passed to super and nothing else. So after a configuration change the new instance starts from an empty list and fetches everything again.

This causes several visible problems. The list flashes empty and the loading dialog covers it until the reply arrives. The server gets the same query again. The worst case is when the repeated request fails: the ErrorAction closes the dialog and leaves the adapter at a count of 0, so data the user was reading is gone. The scroll position is probably lost as well, because at the first layout after recreation the adapter has no rows to restore it onto.

The items can be kept directly. openMedicineList already hands deseaseItems to putParcelableArrayListExtra, so ServiceItem must be Parcelable. That means the same list can go into the saved Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new format. I prefer this to the obvious alternative of only suppressing the dialog or retrying on failure. Those would still repeat the request and still show an empty list in between. Holding the objects in a retained fragment or a static would be more machinery than a bundle of already parcelable items needs, and a static would not survive process death.

There is one edge case that decides the design. If the activity is recreated while the request is still running, deseaseItems is empty, but that empty list is not an answer. Saving it would make the new instance show an empty screen and never ask again. So I keep a deseaseItemsLoaded flag that is set in the reply callback, next to the clear and addAll, and onSaveInstanceState saves the list only when that flag is true. An empty list that really came from the server is a valid answer and is kept as such.

In onCreate, right after setTitle, I read the saved list when savedInstanceState is not null. I use an explicit type witness on getParcelableArrayList so the conditional expression compiles without relying on newer inference. If a list is there, it goes into deseaseItems, the flag is set again so a second rotation saves it too, and the adapter is notified. Then onCreate returns before showDialog and the request. The title is still taken from the intent's page item, which is unchanged on recreation, so the "item" extra stays required in both paths.

Two comments become untrue and need mending. The one on deseaseItems says the list is changed only in the reply callback, and the one above setAdapter says the count stays 0 until the reply. Both now have to mention the restored list. The list object itself stays the same one that the adapter reads and openMedicineList sends, so taps after a restore pass the same kind of list as before.

Some examples. Suppose three diseases have loaded and the device is rotated. Today the new instance shows no rows, opens the dialog and requests again, and ends with three rows on success or zero on failure. With the change it shows the three rows at once, with no dialog and no request. Suppose instead the device is rotated before the reply arrives. Today and afterwards alike, the new instance requests again, because nothing was saved. Suppose the reply was empty and the device is rotated. The new instance shows zero rows without asking again, which matches what the server said.

For a test, the Robolectric setup that already builds this activity can be extended. Start it with an "item" extra, let a stubbed reply deliver a few items, then save the instance state and recreate. The test should check that the adapter count equals the number of items, and that getServiceItems was called only once. A second case should save the state before the reply and check that the recreated activity makes the request again. Building the activity with no saved bundle must behave exactly as before.

@@ -36,25 +36,41 @@
     @Bind(R.id.desease_list_recyclerview)
     RecyclerView mRecyclerView;
 
+    /** Key under which a loaded disease list is kept when the activity is recreated. */
+    static final String STATE_DESEASE_ITEMS = "deseaseItems";
+
     /**
      * One list is read by the adapter and handed whole to the next activity; it is changed only in
-     * the reply callback, which notifies the adapter after the change.
+     * the reply callback or when a saved list is restored in onCreate, and the adapter is notified
+     * after each change.
      */
     ArrayList<ServiceItemData.ServiceItem> deseaseItems = new ArrayList<>();
+    /** True once the list holds a reply (or a restored reply), so that only a complete list is saved. */
+    boolean deseaseItemsLoaded;
     DeseaseAdapter adapter = new DeseaseAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mgmth_desease_list);
-        // The adapter is attached before any data arrives, so until the reply its count is 0 and
-        // the list shows empty.
+        // The adapter is attached before any data arrives, so until the reply or a restored list
+        // fills it its count is 0 and the list shows empty.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
         // The "item" extra is required: without it the cast gives null and getName below throws.
         HomePageListData.PageItem pageItem = (HomePageListData.PageItem) getIntent().getSerializableExtra("item");
         setTitle(pageItem.getName());
+        ArrayList<ServiceItemData.ServiceItem> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.<ServiceItemData.ServiceItem>getParcelableArrayList(STATE_DESEASE_ITEMS);
+        if (savedItems != null) {
+            // The list was loaded before the activity was recreated: show it again without a new
+            // request, so a rotation neither empties the rows nor depends on the server again.
+            deseaseItems.addAll(savedItems);
+            deseaseItemsLoaded = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         showDialog(getResources().getString(R.string.inloading));
         // Action1 is used raw, so the value arrives as Object and is cast to ServiceItemData
         // inside the callback.
@@ -66,6 +82,7 @@
                 // Clearing before addAll keeps a repeated reply from doubling the rows.
                 deseaseItems.clear();
                 deseaseItems.addAll(itemData.getData());
+                deseaseItemsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         }, new ErrorAction(this) {
@@ -75,6 +92,16 @@
                 closeDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a reply is kept; while the request is still running nothing
+        // is saved, so the recreated activity asks again.
+        if (deseaseItemsLoaded) {
+            outState.putParcelableArrayList(STATE_DESEASE_ITEMS, deseaseItems);
+        }
     }
 
     final void openMedicineList(ServiceItemData.ServiceItem item) {
